The media field always stretches its picture over the whole space inside the borders and shadow. A photo or logo whose proportions differ from the field's comes out squashed or elongated, and a small icon is blown up to fill the box. Code that sets up the viewer should be able to choose, per field, between today's stretching, the largest undistorted size that fits, and an undistorted size that never exceeds the picture's own. Undistorted pictures sit centred in the space. Fields where nothing is chosen must look as they do now, a new choice should show without reloading the record, and an unknown choice should be refused.

The drawing step ends in a single call that passes the rectangle's x, y, width and height straight to drawImage. By then the rectangle is the space left for content, with the shadow width taken off its right and bottom. The picture's own size plays no part in the target, so the proportions of the field win over those of the picture. The header comment says as much: paint draws the picture stretched.

Take a picture of 400 by 200 and a content space of 100 by 100 starting at 0, 0. Today it is drawn at 100 by 100, so its width shrinks to a quarter and its height only to a half. A 40 by 20 icon in the same space also becomes 100 by 100, enlarged 2.5 times one way and 5 times the other. Neither is what someone showing photographs or logos from a database cell usually wants, and the class offers no way to ask for anything else.

Simply switching to proportional drawing would be wrong, because existing reports may rely on the picture covering the box edge to edge. Stretching therefore has to stay the default, and the new behaviour has to be asked for. A plain boolean would cover the photograph but not the icon: keeping proportions still enlarges a tiny picture until it is blurred. So I want three choices, held as an int with public constants: SCALE_STRETCH, SCALE_FIT and SCALE_SHRINK.

Another route is to read the choice from the record's property set, as setProperty receives one. I decide against that. A new property name would have to be known to whatever produces the report data, and I would have to check how a lookup behaves for results that lack it. A setter on the component, setPictureScale with a matching getPictureScale, touches no stored format and leaves every existing report alone. If a report property is wanted later, it can feed the same setter.

The calculation belongs in a small private method that takes the content space and returns the rectangle to draw into. Paint then keeps its order: work out the space, place the picture in it, draw. Placing it after the shadow adjustment matters, because the fit must be measured against the room that is really left; measuring against the full component would let the picture run over the border or over the shadow strip.

For the two undistorted modes the scale factor is the smaller of the horizontal and vertical ratios of space to picture. With the 400 by 200 picture those are 0.25 and 0.5, so 0.25 applies and the result is 100 by 50 at 0, 25. The 40 by 20 icon has ratios 2.5 and 5; SCALE_FIT uses 2.5 and also gives 100 by 50 at 0, 25, while SCALE_SHRINK caps the factor at 1 and gives 40 by 20 at 30, 40. The offsets are added to the space's own x and y, so any shift already in the rectangle is carried over.

Rounding needs a little care. The factor is a double and each side is rounded to the nearest pixel, which cannot exceed the space since the unrounded side does not, apart from floating-point noise that rounding absorbs. A very long, thin picture could round to a height of zero and vanish, so each side is at least 1. A 1000 by 2 picture in a 100 by 100 space would otherwise come to 0.2 pixels high; it becomes a one-pixel line instead.

The image size can be unknown: getWidth and getHeight return -1 until the data has arrived. The picture has probably finished loading by the time it is painted, but an interrupted or failed load should not produce a negative or meaningless factor. In that case, and when the space itself has no positive width or height, the method hands the space back untouched, which is exactly what is drawn today. The stretch mode returns before asking for the size at all, so the default path passes the same four numbers to drawImage as before.

The setter rejects any value outside the three constants with an IllegalArgumentException. Silently treating a typo as stretching would look as though the setting had no effect. After storing a valid value it calls repaint, so the choice shows on the picture already held, with no need to run setProperty again. Nothing in the loading step has to change, but the header comment does, since stretching stops being the only outcome.

Tests should pin the default first: with no choice made, drawImage must receive the full content rectangle for both example pictures. Then both undistorted modes should be checked with the wide picture, the small icon and a tall picture such as 200 by 400, which must come out at 50 by 100 at 25, 0. A field with a shadow should confirm that centring happens inside the reduced space. Finally, a value such as 3 must be refused and leave the earlier choice in place.

@@ -1,7 +1,7 @@
 /*
  * Shows an image read from a binary cell of the current record, the cell named by the ColumnName
- * property; setProperty decodes it once and paint draws it stretched into the space left inside
- * the borders and shadow.
+ * property; setProperty decodes it once and paint draws it into the space left inside the borders
+ * and shadow, stretched by default or in its own proportions as set by setPictureScale.
  */
 package jet.thinviewer;
 
@@ -24,7 +24,33 @@
 public class JReportMediaField extends JReportBox
 {
 
+	/** Picture scale: fill the whole space, whatever the picture's proportions. */
+	public static final int SCALE_STRETCH = 0;
+	/** Picture scale: as large as fits with the proportions kept, centred. */
+	public static final int SCALE_FIT = 1;
+	/** Picture scale: like SCALE_FIT, but never larger than the picture's own size. */
+	public static final int SCALE_SHRINK = 2;
+
 	private Image picture;
+	private int pictureScale = SCALE_STRETCH;
+
+	public int getPictureScale()
+	{
+		return pictureScale;
+	}
+
+	/** Sets how the picture fills the field: one of the SCALE_ constants. */
+	public void setPictureScale(int scale)
+	{
+		if ((scale != SCALE_STRETCH) && (scale != SCALE_FIT) && (scale != SCALE_SHRINK))
+		{
+			throw new IllegalArgumentException("Unknown picture scale: " + scale);
+		}
+
+		pictureScale = scale;
+		repaint();
+	}
+
 	public void setProperty(PropertySetable dsPropSet)
 	{
 		super.setProperty(dsPropSet);
@@ -90,6 +116,38 @@
 		}
 	}
 
+	// Returns the part of the given space that the picture covers under the current scale.
+	private Rectangle placePicture(Rectangle space)
+	{
+		if (pictureScale == SCALE_STRETCH)
+		{
+			return space;
+		}
+
+		int imgWidth = picture.getWidth(this);
+		int imgHeight = picture.getHeight(this);
+
+		// The image size is -1 while unknown; without a usable size there is nothing to fit.
+		if ((imgWidth <= 0) || (imgHeight <= 0) || (space.width <= 0) || (space.height <= 0))
+		{
+			return space;
+		}
+
+		double ratio = Math.min((double) space.width / imgWidth, (double) space.height / imgHeight);
+
+		if (pictureScale == SCALE_SHRINK)
+		{
+			ratio = Math.min(ratio, 1.0);
+		}
+
+		// At least one pixel each way, so a very thin picture does not vanish.
+		int width = Math.max(1, (int) Math.round(imgWidth * ratio));
+		int height = Math.max(1, (int) Math.round(imgHeight * ratio));
+
+		return new Rectangle(space.x + (space.width - width) / 2,
+				space.y + (space.height - height) / 2, width, height);
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
@@ -130,6 +188,7 @@
 			rect.width -= drawShadow ? shadowWidth : 0;
 			rect.height -= drawShadow ? shadowWidth : 0;
 
+			rect = placePicture(rect);
 			g.drawImage(picture, rect.x, rect.y, rect.width, rect.height, this);
 		}
 	}
